The main screen is fragile when stored retreat data cannot be read. If a stored retreat start has no dash, the first launch that reads it crashes, and every later launch crashes too, because the value stays in storage. Unreadable dates and dashboard data only print stack traces that say nothing about which value failed. If the stored dashboard archive cannot be parsed, the finished retreat is dropped and then wiped anyway. The screen should never crash on these values, and every failure should be logged clearly with the value involved. A damaged archive should not cost the new entry or the old text.

Right after reading preferences, onCreate splits the stored "RetreatStart" string on "-" and later parses StartDate[0] + "-" + StartDate[1] + "-" + year inside a try that catches only ParseException. The guard before it checks only that the stored string is non-empty. A value such as "Feb20" passes that check, splits into a single element, and StartDate[1] throws ArrayIndexOutOfBoundsException. Nothing catches it in onCreate, so the activity dies. The value is persistent, so it dies again on every launch until the app data is cleared. The bless-others block has the same shape with blesstother[1], so a malformed "startdate" copy in the "Blessother" preferences crashes in the same way.

Both blocks already treat a ParseException as "no readable start". The retreat block leaves currentday at 0, and the bless-others block skips the prompt. The cleanest fix is to send a malformed split down that same path instead of inventing a second failure route. Inside each try, before parsing, I check that the split has at least two parts. If it does not, I throw a ParseException that names the stored value and says it is not in MMM-dd form. The existing catch then handles it.

I prefer this to wrapping the block in a broader catch such as RuntimeException. A broad catch would also swallow genuine programming errors in the day arithmetic. It would also blur the one case that is actually expected, a stored value in the wrong shape. Throwing ParseException keeps the single, already-documented outcome: currentday stays 0 for the retreat, and the feedback prompt is simply not shown for the copy.

The second weakness is what the catches do. Both call e.printStackTrace(), which on the device goes to the standard error stream rather than a tagged log entry. The ParseException message also contains only the rebuilt string, not where it came from. I introduce a single log tag constant next to the state keys and replace the stack-trace prints with Log.e calls. Log is already imported. The retreat message names the stored "RetreatStart" value and the year and says no retreat day is counted. The bless-others message names the stored "startdate" and the year and says the feedback prompt is skipped. The exception is still passed along, so the stack trace is not lost.

Two examples. With "RetreatStart" stored as "Feb20", today the activity crashes with ArrayIndexOutOfBoundsException. Under the new lines a ParseException is raised and logged as "Retreat start "Feb20" in year "…" could not be read; no retreat day is counted", and currentday stays 0. Because currentday is 0, the day-34 archive is not reached and the day 1, 3 and 7 candle prompt does not appear. With "Feb-20" stored but "year" empty, the parse of "Feb-20-" already throws ParseException today, so there is no crash, but the only trace is a bare stack print. Now it is a tagged error that shows the empty year.

The third weakness is the day-34 archive. When "DashBordData" is non-empty, the else branch parses it and calls getJSONArray("DashBord"). If the text is not valid JSON or the key is missing or not an array, the catch prints the trace and nothing is appended. The keys are then cleared unconditionally a few lines later and db.deleteTableData() runs, so the finished retreat disappears without trace. The damaged archive also stays as it is, so every later retreat hits the same failure and is lost as well. A stored value of "{}" is enough to trigger this.

I restructure the archive step so that reading the stored archive and writing the new one are separate. First, if something is stored, I try to parse it and get its array. If that fails, I log it and mark the archive as unreadable. Then a single write path starts a new object and array when there is no usable array, appends the entry built from the same five keys as before, and stores it. When the old text was unreadable, it is first copied to a new key, "DashBordDataUnreadable", in the same editor, so the damaged data is kept rather than overwritten.

With "{}" stored, the result is now "DashBordDataUnreadable" holding "{}" and "DashBordData" holding a DashBord array with the one new entry. Previously "DashBordData" stayed "{}" and the entry was gone. The JSON shape of "DashBordData" does not change: an object with a "DashBord" array of entries with the same five fields. The dashboard page, which probably reads this shape, keeps working. The new key is an addition that nothing else reads.

I also stop ignoring commit's result. Both old branches call dashbord.commit() and discard the boolean. The new path stores it in a local flag, archived, which stays false if building the entry throws or the commit reports failure. When archived is false, I log an error that names the retreat's "Retreatcontent", its start and its year. After this point those values are cleared, so this log line is the only record of what was lost.

I considered keeping the retreat keys when archiving fails, so it could be retried. The current-day arithmetic rules this out. The archive runs only when currentday equals exactly 34. On the next day the count is 35, so a kept retreat would never be archived and would never be cleared. The user would be stuck with a finished retreat, and the dated offers would stay blocked by the stored "RetreatStart". So the keys are still cleared in every case, as before. I extend the comment there to say why, and that the failure has already been logged.

For the same reason of not ignoring results, the commit that clears the retreat keys is checked, and a failure is logged. I do not change what happens afterwards. SharedPreferences probably applies the values in memory before the disk write, so the later reads of "candlefor" and "RetreatStart" in this launch still see empty values, and the existing comment there stays accurate.

Some edge cases. If a previous unreadable archive had already been set aside, a second one would overwrite that backup. After the first rebuild, though, the stored archive is readable again, so this needs repeated outside damage. A stored archive that parses, has a "DashBord" array and has other keys keeps those keys, because the parsed object is reused, which matches today. The shadowing local currentday in the bless-others block is untouched, and the "DayCurrent" info log stays as it is. The comment on the StartDate split needs a small correction: index 1 is now used only after both the string length check and the new part-count check.

The navigation, dialogs and back handling that the home tests exercise through onBackPressed are not touched. Launches that start MainActivity from the learning screen or the timer receiver see the same behaviour whenever the stored data is valid.

A test should pin down four cases. First, a stored "RetreatStart" without a dash no longer crashes onCreate, and no candle prompt is shown. Second, a malformed "startdate" in "Blessother" does not crash and does not show the feedback prompt. Third, on day 34 with "DashBordData" set to "{}", the activity ends with a one-entry DashBord array, the old text is under the backup key, and the retreat keys are empty. Fourth, on day 34 with a valid archive, the entry is appended exactly as before and no backup key is written.

@@ -67,6 +67,10 @@
 	 */
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
 	private static final String STATE_MENUDRAWER = "net.simonvt.menudrawer.samples.WindowSample.menuDrawer";
+	/**
+	 * Log tag for failures reading the stored retreat or archiving a finished one.
+	 */
+	private static final String LOG_TAG = "MainActivity";
 	private MenuDrawer mMenuDrawer;
 	private TextView mContentTextView;
 	private TextView HeaderMain;
@@ -186,7 +190,8 @@
 		dashbordAvailable = DashBordPreference.getString("DashBordData", "");
 		
 		// Stored as "MMM-dd", for example "Feb-20", and split into month and day; an empty string
-		// splits to a single element, so index 1 is used only after the length check below.
+		// or a value without a dash splits to a single element, so index 1 is used only after the
+		// length checks below.
 		String StartDate[] = sp.getString("RetreatStart", "").split("-");
 		String enddate[] = sp.getString("RetreatEnd", "").split("-");
 		year = sp.getString("year", "");
@@ -212,6 +217,11 @@
 				// Rebuilds "MMM-dd-yyyy" from the parts and year; the parse gives midnight of the
 				// start day, so 33 days and 5 hours later the count below is 33 + 1 = 34, the
 				// partial day being dropped by integer division.
+				// A start without both parts cannot be rebuilt; it goes to the catch below like any
+				// other unreadable start instead of failing on the missing index.
+				if(StartDate.length<2){
+					throw new ParseException("Stored retreat start \""+sp.getString("RetreatStart", "")+"\" is not in MMM-dd form", 0);
+				}
 				startdate.setTime(ddmmyyyyformet.parse(StartDate[0] + "-" + StartDate[1] + "-" + year));
 				enddateCalendar=(Calendar) startdate.clone();
 				// Start plus 33 days is the consecration day, which is retreat day 34.
@@ -222,10 +232,11 @@
 				int remaining = (int) ((enddateCalendar.getTimeInMillis()-CurrentCalendar.getTimeInMillis())/(1000*60*60*24));
 				Log.i("DayCurrent", remaining+"");
 			}
-			// If parsing failed, the catch only logs and currentday stays 0, as with no retreat.
+			// If parsing failed, the reason is logged with the stored values and currentday stays
+			// 0, as with no retreat.
 			
 			catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Retreat start \""+sp.getString("RetreatStart", "")+"\" in year \""+year+"\" could not be read; no retreat day is counted", e);
 			}
 			
 		}
@@ -238,6 +249,9 @@
 			Calendar enddateCalendar = null;
 			Calendar CurrentCalendar =Calendar.getInstance();
 			try {
+				if(blesstother.length<2){
+					throw new ParseException("Stored bless others start \""+blessotherpreference.getString("startdate", "")+"\" is not in MMM-dd form", 0);
+				}
 				startdatecalender.setTime(ddmmyyyyformet.parse(blesstother[0]+"-"+blesstother[1]+"-"+year));
 				enddateCalendar=(Calendar) startdatecalender.clone();
 				enddateCalendar.add(Calendar.DAY_OF_YEAR, 33);
@@ -253,7 +267,7 @@
 			}
 			
 			catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Bless others start \""+blessotherpreference.getString("startdate", "")+"\" in year \""+year+"\" could not be read; the feedback prompt is skipped", e);
 			}
 		}
 
@@ -279,52 +293,55 @@
 				if(consecrationday==false){
 					SharedPreferences.Editor edtor = sp.edit();
 					
-					// The archive is a JSON object {"DashBord": [entries]}; with nothing stored, a
-					// new one-entry array is written, otherwise the stored array is parsed and the
-					// entry appended, one entry per finished retreat.
-					if(DashBordPreference.getString("DashBordData", "").length()==0){
+					// The archive is a JSON object {"DashBord": [entries]}, one entry per finished
+					// retreat; the entry is appended to the stored array, or a new array is started
+					// when nothing is stored. A stored archive that cannot be read is kept under
+					// "DashBordDataUnreadable" instead of being overwritten, and a new array is
+					// started so that this retreat is not dropped.
+					String storedArchive = DashBordPreference.getString("DashBordData", "");
+					JSONObject Mainobject = null;
+					JSONArray JArray = null;
+					boolean archiveUnreadable = false;
+					if(storedArchive.length()>0){
+						try {
+							Mainobject = new JSONObject(storedArchive);
+							JArray = Mainobject.getJSONArray("DashBord");
+						} catch (JSONException e) {
+							Log.e(LOG_TAG, "Stored dashboard archive could not be read; it is kept aside and a new archive is started", e);
+							archiveUnreadable = true;
+						}
+					}
+					boolean archived = false;
+					try {
+						if(JArray==null){
+							Mainobject = new JSONObject();
+							JArray = new JSONArray();
+							Mainobject.put("DashBord", JArray);
+						}
+						JSONObject j = new JSONObject();
+						j.put("RetreatStart", sp.getString("RetreatStart", ""));
+						j.put("RetreatEnd", sp.getString("RetreatEnd", ""));
+						j.put("Retreatcontent", sp.getString("Retreatcontent", ""));
+						j.put("Retreatimagepath", sp.getString("Retreatimagepath", ""));
+						j.put("year", sp.getString("year", ""));
+						JArray.put(j);
 						SharedPreferences.Editor dashbord = DashBordPreference.edit();
-						JSONObject Mainobject = new JSONObject();
-						try {
-							JSONArray JArray = new JSONArray();
-							JSONObject j = new JSONObject();
-							j.put("RetreatStart", sp.getString("RetreatStart", ""));
-							j.put("RetreatEnd", sp.getString("RetreatEnd", ""));
-							j.put("Retreatcontent", sp.getString("Retreatcontent", ""));
-							j.put("Retreatimagepath", sp.getString("Retreatimagepath", ""));
-							j.put("year", sp.getString("year", ""));
-							JArray.put(j);
-							Mainobject.put("DashBord", JArray);
-							dashbord.putString("DashBordData",Mainobject.toString() );
-							dashbord.commit();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if(archiveUnreadable){
+							dashbord.putString("DashBordDataUnreadable", storedArchive);
 						}
-						
-					}else{
-						SharedPreferences.Editor dashbord = DashBordPreference.edit();
-						JSONObject Mainobject;
-						try {
-							// If the stored text is not valid JSON or lacks "DashBord", the catch
-							// only logs and nothing is appended.
-							Mainobject = new JSONObject(DashBordPreference.getString("DashBordData", ""));
-							JSONArray JArray = Mainobject.getJSONArray("DashBord");
-							JSONObject j = new JSONObject();
-							j.put("RetreatStart", sp.getString("RetreatStart", ""));
-							j.put("RetreatEnd", sp.getString("RetreatEnd", ""));
-							j.put("Retreatcontent", sp.getString("Retreatcontent", ""));
-							j.put("Retreatimagepath", sp.getString("Retreatimagepath", ""));
-							j.put("year", sp.getString("year", ""));
-							JArray.put(j);
-							dashbord.putString("DashBordData", Mainobject.toString());
-							dashbord.commit();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// The keys are cleared whether or not the archive was written; with
-					// "RetreatStart" empty the next launch takes the no-retreat branch, and
-					// "firsttimeopenwith" false lets dated offers appear again.
+						dashbord.putString("DashBordData", Mainobject.toString());
+						archived = dashbord.commit();
+					} catch (JSONException e) {
+						Log.e(LOG_TAG, "Dashboard entry for the finished retreat could not be built", e);
+					}
+					if(!archived){
+						Log.e(LOG_TAG, "Finished retreat \""+sp.getString("Retreatcontent", "")+"\" starting "+sp.getString("RetreatStart", "")+"-"+sp.getString("year", "")+" could not be archived and is cleared without a dashboard entry");
+					}
+					// The keys are cleared whether or not the archive was written, since a retreat
+					// kept past day 34 would never be archived or cleared; a failed archive is
+					// logged above with the retreat's title and start. With "RetreatStart" empty
+					// the next launch takes the no-retreat branch, and "firsttimeopenwith" false
+					// lets dated offers appear again.
 					edtor.putString("RetreatStart","");
 					edtor.putString("RetreatEnd","");
 					edtor.putString("Retreatcontent","");
@@ -335,7 +352,9 @@
 					edtor.putString("RetreatEnd","");
 					edtor.putString("Retreatcontent","");
 					edtor.putString("Retreatimagepath", "");
-					edtor.commit();
+					if(!edtor.commit()){
+						Log.e(LOG_TAG, "Clearing the finished retreat could not be written to storage");
+					}
 					// commit writes synchronously, so the later reads of "candlefor" and
 					// "RetreatStart" in this method already see empty values and the settings
 					// button is disabled on this launch.
